The tests that check a helper against many inputs stop at the first wrong result, and the failure often doesn't say which input was wrong. When a status rule, split name, size text, boxed type or tint mode breaks, a maintainer has to fix and rerun to learn the extent. One run should report every wrong case in these tests, each identified by its input. No existing check may be lost. The tests should also cover tint modes with a non-null default, the missing base/feature split-name combinations, and sizes well inside the KB and MB ranges.

Several tests in this class are really tables of inputs and expected results, but they are written as runs of plain `assertEquals` calls or as loops around one. `assertEquals` throws on the first mismatch, so everything after it in the method is skipped. If two rows are wrong, the first run shows only one of them.

The second weakness is the failure text. None of these calls passes a message, so the report holds only the expected and actual values. For the status rules that is thin, because the compared values are filtered lists, and the status being tested appears only in the source line.

Take `canTransition(3, 7)` wrongly returning false. The present line compares `listOf(1, 2, 7, 8)` with a filtered list of 1, 2 and 8, and the message shows those two lists without mentioning 3. The checks for statuses 2, 1 and 7 come after it and never run. I want that run to say that `canTransition` of (3, 7) was expected to be true and was false, and then to carry on with the rest.

The last transition check is the most awkward one. It filters on `canTransition(1, it) || canTransition(7, it)`, so if 1 becomes reachable from 7, the message says that an empty list was expected and a list holding 1 was found. Nothing there tells me whether the source status was 1 or 7. Separate rows for the two source statuses remove that ambiguity and are exactly as strict, since the `||` is false only when both calls are false.

JUnit already has a tool for the collecting part: the `ErrorCollector` rule, which lives in the same package as the `TemporaryFolder` rule in use here. It keeps recorded errors and fails the test after the method body has finished. I could instead build a list of mismatch strings and throw one `AssertionError` at the end of each table, but then a failing first table would still hide a second table in the same test. The status test has several tables, so the rule fits better.

On top of the rule I want one small private function, `checkEach`, which takes a name, a list of input and expected pairs, and a function that computes the actual result. For each row it calls `assertEquals` with a message built from the name and the input, and it hands any `AssertionError` to the collector. I type the expected value as `Any?`, because that matches what `assertEquals` accepts and keeps type inference simple for rows holding strings, classes and nullable modes.

A helper can also throw instead of returning a wrong value. If that exception escaped from `checkEach`, the remaining rows would be lost and the input would again be missing from the report. So an `Exception` is wrapped in an `AssertionError` that names the row and keeps the original as its cause. I leave other `Error` types alone, since something like an `OutOfMemoryError` shouldn't be treated as one bad row.

There is a trap in the rule itself: it verifies its errors only if the method body completes normally. A direct assertion that fails after a table would therefore discard what the table has recorded. The split-name test has exactly that shape, with an `assertThrows` for `base.jar` after the name checks. I switch that one call to the collector's `checkThrows`, which expects the same `IllegalArgumentException` but records a failure instead of throwing it. It arrived in the same JUnit release as `assertThrows`, so it needs no newer version.

I considered a parameterized runner, which would also name each input. It applies to a whole class, though, and these tables have different input types and sit beside tests that aren't tables at all. Splitting the class into several just for reporting would be a much larger disturbance than one rule and two short functions.

For the three status predicates I add a thin wrapper, `checkAccepts`, which turns a list of accepted statuses into ten rows, one for each of 0 to 9. The accepted lists stay as they are now, so the test still reads as a statement of the rules. For transitions I keep one row per source status and expand it into pairs, which makes 70 checks for the statuses 1 to 7. Source statuses 0, 8 and 9 have no expectations today, and I don't guess at them here.

The tint test has a real gap, not just poor reporting. Its comment says that each value maps to its mode whatever the default is, yet the loop passes only null as the default. An implementation that returned any non-null default straight away would pass the loop, and it would pass the check on 4 too. Running the whole table with both null and `PorterDuff.Mode.XOR` makes the comment true, because `XOR` is not the expected mode for any mapped value. Value 4 joins the table with the current default as its expected result, so a null default has to come back as null as well.

The split-name cases cover base and feature modules, but not every pairing with the three config forms in use. `base-xhdpi_2.apk` should give `config.xhdpi`, and `feature-de.apk` should give `feature.config.de`; both follow from the rule in the comment above the checks. I infer these from that rule and the existing results, so a failure there would probably point at a helper that treats the suffix or the module name unevenly.

For sizes, the present inputs sit at 0.5 or 1.5 of a unit, or at exactly 2.0 for GB. Nothing checks a value deep inside the KB or MB range, so a helper that moved to the next unit too early could go unnoticed. With units 1024 apart, 512.0 * 1024 should print `512.0KB` and 512.0 * 1024 * 1024 should print `512.0MB`. A helper that left KB early might give `0.5MB` for the first input. The four present inputs wouldn't catch that, while the new row would report it with its input of 524288.0.

The boxing test keeps its way of deriving expectations from `javaObjectType` on the Kotlin class, with `Void.TYPE` and `String` as a second table. Before trusting the new reporting, I would temporarily put a wrong expectation into two rows of one table and check that both come out with their inputs. That also confirms that the collector really fails the test, since a rule that isn't applied would leave recorded errors unreported.

@@ -25,11 +25,37 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 
 class UtilsTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // Gathers the failures of table checks and reports them together once the test body is done. It
+    // reports nothing if the body itself throws, so a test with a table sends all its checks here.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Checks every row of a table, input to expected result, and records each mismatch with the
+    // name and the input, so one bad row doesn't hide the rows after it. A row that throws is
+    // recorded too, with the exception as the cause.
+    private fun <I> checkEach(name: String, cases: List<Pair<I, Any?>>, actual: (I) -> Any?) {
+        for ((input, expected) in cases) {
+            try {
+                assertEquals("$name of $input", expected, actual(input))
+            } catch (e: AssertionError) {
+                errors.addError(e)
+            } catch (e: Exception) {
+                errors.addError(AssertionError("$name of $input threw", e))
+            }
+        }
+    }
+
+    // Checks that, of the statuses 0 to 9, the rule accepts exactly the given ones.
+    private fun checkAccepts(name: String, accepted: List<Int>, rule: (Int) -> Boolean) {
+        checkEach(name, (0..9).map { it to (it in accepted) }, rule)
+    }
 
     @Test
     fun computeSha256DigestHashesFilesInOrder() {
@@ -63,21 +89,32 @@
         // In the cases shown, the part before the dash names the module, with base becoming empty,
         // and the part after names the config, with master meaning none; a suffix after an
         // underscore is dropped.
-        assertEquals("", File("base-master.apk").getSplitName())
-        assertEquals("config.de", File("base-de.apk").getSplitName())
-        assertEquals("feature", File("feature-master.apk").getSplitName())
-        assertEquals("feature.config.xhdpi", File("feature-xhdpi_2.apk").getSplitName())
+        val names = listOf(
+            "base-master.apk" to "",
+            "base-de.apk" to "config.de",
+            "base-xhdpi_2.apk" to "config.xhdpi",
+            "feature-master.apk" to "feature",
+            "feature-de.apk" to "feature.config.de",
+            "feature-xhdpi_2.apk" to "feature.config.xhdpi",
+        )
+        checkEach("getSplitName", names) { File(it).getSplitName() }
         // base.jar, with no dash and no .apk, throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { File("base.jar").getSplitName() }
+        errors.checkThrows(IllegalArgumentException::class.java) { File("base.jar").getSplitName() }
     }
 
     @Test
     fun formatByteSizePicksTheUnit() {
         // Even 512 bytes is shown in KB, as 0.5KB, with one decimal place and units 1024 apart.
-        assertEquals("0.5KB", formatByteSize(512.0))
-        assertEquals("1.5KB", formatByteSize(1536.0))
-        assertEquals("1.5MB", formatByteSize(1.5 * 1024 * 1024))
-        assertEquals("2.0GB", formatByteSize(2.0 * 1024 * 1024 * 1024))
+        val sizes = listOf(
+            512.0 to "0.5KB",
+            1536.0 to "1.5KB",
+            // Half of the next unit still stays in the smaller one.
+            512.0 * 1024 to "512.0KB",
+            1.5 * 1024 * 1024 to "1.5MB",
+            512.0 * 1024 * 1024 to "512.0MB",
+            2.0 * 1024 * 1024 * 1024 to "2.0GB",
+        )
+        checkEach("formatByteSize", sizes) { formatByteSize(it) }
     }
 
     @Test
@@ -105,14 +142,13 @@
 
     @Test
     fun javaObjectTypeBoxesPrimitives() {
-        for (type in listOf(Int::class, Double::class, Byte::class, Char::class, Long::class, Boolean::class,
-                Float::class, Short::class)) {
-            // Each primitive class maps to its box, for example int to Integer.
-            assertEquals(type.javaObjectType, ClassDescriptorImpl(type.javaPrimitiveType!!).javaObjectType)
-        }
+        // Each primitive class maps to its box, for example int to Integer.
+        val boxes = listOf(Int::class, Double::class, Byte::class, Char::class, Long::class, Boolean::class,
+            Float::class, Short::class).map { it.javaPrimitiveType!! to it.javaObjectType }
+        checkEach<Class<*>>("javaObjectType", boxes) { ClassDescriptorImpl(it).javaObjectType }
         // void maps to Void, and a reference class maps to itself.
-        assertEquals(Void::class.java, ClassDescriptorImpl(Void.TYPE).javaObjectType)
-        assertEquals(String::class.java, ClassDescriptorImpl(String::class.java).javaObjectType)
+        val others = listOf(Void.TYPE to Void::class.java, String::class.java to String::class.java)
+        checkEach<Class<*>>("javaObjectType", others) { ClassDescriptorImpl(it).javaObjectType }
     }
 
     @Test
@@ -187,12 +223,16 @@
 
     @Test
     fun toPorterDuffModeMapsTintModes() {
-        val modes = mapOf(3 to PorterDuff.Mode.SRC_OVER, 5 to PorterDuff.Mode.SRC_IN, 9 to PorterDuff.Mode.SRC_ATOP,
+        val modes = listOf(3 to PorterDuff.Mode.SRC_OVER, 5 to PorterDuff.Mode.SRC_IN, 9 to PorterDuff.Mode.SRC_ATOP,
             14 to PorterDuff.Mode.MULTIPLY, 15 to PorterDuff.Mode.SCREEN, 16 to PorterDuff.Mode.ADD)
-        // Each of 3, 5, 9, 14, 15 and 16 maps to its mode whatever the default is.
-        modes.forEach { (value, mode) -> assertEquals(mode, value.toPorterDuffMode(null)) }
-        // 4 is not among them, so the default passed in comes back.
-        assertEquals(PorterDuff.Mode.XOR, 4.toPorterDuffMode(PorterDuff.Mode.XOR))
+        // XOR is the mode of none of these values, so a default returned by mistake shows up.
+        for (default in listOf(null, PorterDuff.Mode.XOR)) {
+            val name = "toPorterDuffMode with default $default"
+            // Each of 3, 5, 9, 14, 15 and 16 maps to its mode whatever the default is.
+            checkEach(name, modes) { it.toPorterDuffMode(default) }
+            // 4 is not among them, so the default passed in comes back, null included.
+            checkEach(name, listOf(4 to default)) { it.toPorterDuffMode(default) }
+        }
     }
 
     @Test
@@ -225,16 +265,25 @@
     @Test
     fun downloadStatusRules() {
         // Statuses are plain ints; each list pins which of 0 to 9 a predicate accepts.
-        assertEquals(listOf(1, 2, 3, 7), (0..9).filter(::isActiveStatus))
-        assertEquals(listOf(4, 5, 6), (0..9).filter(::isFinalStatus))
-        assertEquals(listOf(2, 3, 7), (0..9).filter(::isDownloadStatus))
-        // canTransition(5, x) accepts every x but 5; 6 excludes 5 and 6; 4 excludes only itself.
-        assertEquals(listOf(0, 1, 2, 3, 4, 6, 7, 8, 9), (0..9).filter { canTransition(5, it) })
-        assertEquals(listOf(0, 1, 2, 3, 4, 7, 8, 9), (0..9).filter { canTransition(6, it) })
-        assertEquals(listOf(0, 1, 2, 3, 5, 6, 7, 8, 9), (0..9).filter { canTransition(4, it) })
-        // From 3 only 1, 2, 7 and 8 are allowed, from 2 only 1 and 8, and from 1 and 7 nothing.
-        assertEquals(listOf(1, 2, 7, 8), (0..9).filter { canTransition(3, it) })
-        assertEquals(listOf(1, 8), (0..9).filter { canTransition(2, it) })
-        assertEquals(emptyList<Int>(), (0..9).filter { canTransition(1, it) || canTransition(7, it) })
+        checkAccepts("isActiveStatus", listOf(1, 2, 3, 7), ::isActiveStatus)
+        checkAccepts("isFinalStatus", listOf(4, 5, 6), ::isFinalStatus)
+        checkAccepts("isDownloadStatus", listOf(2, 3, 7), ::isDownloadStatus)
+        // Each row gives a status and every status of 0 to 9 that may follow it.
+        val transitions = listOf(
+            // Nothing follows 1 or 7, and only a few statuses follow 2 and 3.
+            1 to emptyList<Int>(),
+            2 to listOf(1, 8),
+            3 to listOf(1, 2, 7, 8),
+            7 to emptyList<Int>(),
+            // 4 and 5 exclude only themselves; 6 excludes 5 and 6.
+            4 to listOf(0, 1, 2, 3, 5, 6, 7, 8, 9),
+            5 to listOf(0, 1, 2, 3, 4, 6, 7, 8, 9),
+            6 to listOf(0, 1, 2, 3, 4, 7, 8, 9),
+        )
+        // One check per pair, so a failure names both the status left and the status entered.
+        val pairs = transitions.flatMap { (from, allowed) ->
+            (0..9).map { next -> (from to next) to (next in allowed) }
+        }
+        checkEach("canTransition", pairs) { (from, next) -> canTransition(from, next) }
     }
 }
